Tapping the share icon on the exam result screen does nothing, so a user who has just finished an exam cannot pass the result on. The icon should let the user send a short text summary of the result to an app of their choice.

The `R.id.iv_share` case in the click handler holds only a `break`, so a tap on the icon is received and then dropped. The user gets no response at all, which looks like a fault. The screen already has what a useful message needs, since its figures come from the `ExamResultEntity` passed in the Intent.

I fill the case with a call to a private `shareResult` method that builds a plain text summary and hands it to the system chooser through `ACTION_SEND`. The other handlers, as the header comment says, close the screen or post events on the EventBus. Posting an event here would only move the work to some subscriber that would need the same numbers, and closing the screen would be wrong, because the user probably wants to return to the result after sharing. A screenshot would look nicer but needs file handling that a small summary does not justify. The chooser also copes with a device where no app accepts text, so I need no separate handling for that.

The summary holds the title, the score, the number of right answers and the time used. `DoExamActivity` builds one of its results with an empty title, and `StartStudyExamActivity` passes null as the exam, so the title line is left out when the exam is missing or its title is null or empty. If the entity itself is missing there is nothing to send, and the tap still does nothing. The time goes through `CountdownFormatter`, so it reads as a formatted duration and not as a raw number. The header comment describes what the buttons do, so it has to mention sharing as well.

Take a result titled 期末测试 with a score of 75 and 3 right answers. Today a tap reaches `break` and nothing opens. Afterwards the chooser opens with four lines: 期末测试, 得分：75, 答对题数：3 and the 用时 line. With an empty title the same result gives three lines, starting at 得分：75, with no blank line above. A test should pin down both texts, check that the chooser wraps a `text/plain` send intent, and check that a missing entity starts nothing.

@@ -2,7 +2,8 @@
  * Shows an exam's result: the title, an arc and a text for the percentage of correct answers, the
  * score, the question count and the elapsed time. All of these are read from an ExamResultEntity
  * that start serializes into the Intent. The buttons close the screen or post events on the
- * default EventBus that ask subscribers to show the answer sheet or the error analysis.
+ * default EventBus that ask subscribers to show the answer sheet or the error analysis; the share
+ * button sends a text summary of the result through the system chooser.
  * ExamResultData is the subclass that turns raw exam counts into this entity and computes the
  * score as a percentage.
  */
@@ -119,8 +120,31 @@
 
                 break;
             case R.id.iv_share:
-                break;
-        }
+                shareResult();
+                break;
+        }
+    }
+
+    /**
+     * Offers the result as plain text to other apps. The title line is left out when there is no title.
+     */
+    private void shareResult() {
+        if (entity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = entity.exam == null ? null : entity.exam.title;
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append("得分：").append(entity.score).append("\n");
+        text.append("答对题数：").append(entity.rightCount).append("\n");
+        text.append("用时：").append(CountdownFormatter.format(entity.duration));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
 
